The GET and POST paths in UtilityProxy each carry their own copy of the offline handling and the mock-host routing. That includes the URL parsing that turns the last two path segments into a controller and action. The copies have already drifted: the GET side has an empty branch for the remote settings call, and the POST side does not. Any future change to mock routing or the offline response has to be made twice and kept in step. I want this logic in one place for both request kinds, with no change in behaviour for any caller.

Today every GET overload ends in `get(Context, String, String, boolean)`, and every POST overload ends in `post(Context, String, String, String, boolean)`. Apart from the debug rewrite that POST runs first, both long overloads do the same things in the same order. First they check `isConnected`. If the device is offline, they call `showConnectionError`, build a `ServiceResponse`, fail it with `BrandIceDescriptions.get("global", "connectionError")` and return it. Then, if `useMockData` is set and the URL is non-empty, they log the URL. If the URL starts with `GlobalSettings.getInstance().guestIcsUrl`, they split it on "/" and take the controller from the second-to-last segment up to its first dot. They take the action from the last segment, log "attempting to pull mock from host...", and send the request to `R.string.mock_host` plus controller, "/" and action. A successful mock response is returned; otherwise the code falls through to the real request.

That is roughly twenty lines of near-identical logic written twice. Only two things differ: which Utility method gets called for the mock host, and the body that POST forwards. The duplication has already let the two copies diverge in form. The GET side has an `else if` that matches the remote settings URL and does nothing, because its body is only a comment. The POST side has no such branch. Both behave the same for that URL, since an empty branch and no branch both fall through to the default call. But a reader has to work that out, and the long explanatory comment about building the mock path sits only in the GET copy. The connection-error text lookup also appears three times: twice in the offline blocks and once in `showConnectionError`.

The natural split follows what actually differs. Deciding whether a request goes to the mock host, and to which mock URL, does not depend on the HTTP method. So I pull that into a private helper, `mockHostUrl(Context, String)`. It returns the full mock-host URL, or null when the request should go straight to the real URL. Each caller keeps only its own method call and the success check. I considered a helper that also makes the request and takes a flag for GET or POST. That would need the POST body threaded through, and it would hide the one real difference between the two paths behind a parameter. Returning a URL keeps the helper free of transport concerns.

The offline branch becomes `connectionErrorResponse(Context)`. It shows the dialog when possible and returns the failed response, so each long overload's offline handling shrinks to a single return. The message lookup becomes `connectionErrorMessage()`. The offline response and the dialog in `showConnectionError` then use one source for the connection-error text and cannot drift apart. All three helpers are private. `showConnectionError`, `isConnected`, `debugICSRequests` and the public overloads keep their signatures, so the callers are untouched. That covers the view models posting profile, registration and checkout data, the cache posting through the three-argument `post`, and the hotspot manager calling `get` with "text/html".

Order of effects matters for a faithful refactor. Inside `mockHostUrl`, the "url: " log still happens only when `useMockData` is on and the URL is non-empty, and it still happens before the guest ICS prefix test. So a non-matching URL is logged exactly as before. The "attempting to pull mock from host..." line is still logged only for matching URLs, and still before the mock request goes out. The one ordering shift is that `context.getString(R.string.mock_host)` now runs just before that log line instead of inside the request call right after it. A resource lookup has no observable effect, so this does not matter.

The helper reads `GlobalSettings.getInstance().guestIcsUrl` once into a local instead of twice. The old code evaluated it twice within one condition, so a change to the value between the emptiness check and `startsWith` was never something callers could rely on. Reading it once is the saner behaviour and changes nothing in practice.

In POST, the debug rewrite still runs first, and it rewrites `url` before the connectivity check. `mockHostUrl` receives the already-rewritten URL, exactly as the old prefix test did. So when `debugICSRequests` is on and the guest ICS URL is https, the rewritten http URL still fails the prefix test and goes straight to the real request. That quirk is preserved, not fixed, because this is meant to be a pure restructuring.

I drop the empty remote-settings branch from GET, since its only effect was to document a fall-through. In its place, the helper's early return for non-matching URLs carries a comment saying that other calls, such as the remote settings call, are routed on the default. The literal host in that condition goes away with it, which I am glad of. The comment "Also reached when mocking is off or the URL does not match the guest ICS prefix" next to the GET fallback stays true.

The edge case documented in the GET comment carries over unchanged. A guest ICS URL with fewer than two "/" segments still throws `ArrayIndexOutOfBoundsException` from `tokens[tokens.length-2]`. I move that comment into the helper, so it now describes both request kinds. Before, it appeared to apply only to GET even though POST had the same indexing. Changing that failure into a graceful fall-through would be a behaviour change, so it stays.

An example makes the equivalence concrete. Say `useMockData` is true, the device is online, `guestIcsUrl` is some prefix P, and a caller passes P + "Reservation.svc/GetStay". Under the present lines, the last two tokens are "Reservation.svc" and "GetStay". The controller is "Reservation", and `Utility.get` is called with mock_host + "Reservation/GetStay" and true. Under the new lines, `mockHostUrl` returns that same string and GET passes it to `Utility.get(mockUrl, true)`. If that response fails, both versions go on to `Utility.get(url, mimeType, handlesGzip)` with the original URL.

A second example: the same settings, but a URL that does not start with P, such as the remote settings call or the wifi discovery URL. Before, GET logged the URL, skipped the mock block, possibly entered the empty branch, and made the real call. Now `mockHostUrl` logs the URL, returns null, and GET makes the same real call. For POST the same holds, with `Utility.post(url, jsonString, mimeType, handlesGzip)`.

Offline behaviour is the third case to pin down. With no active network, both versions call `showConnectionError(context)` first. That shows the dialog only for a live Activity and does nothing for other contexts. Both then return a `ServiceResponse` failed with the connectionError description. Neither reaches Utility nor looks at `useMockData`. The dialog's message now comes from `connectionErrorMessage()`, which makes the same `BrandIceDescriptions` call with the same keys. Its "close" text still uses "ok" directly, since that lookup is not duplicated.

A test should cover the three paths for both GET and POST. Offline should give a failed response with the connection-error text and no Utility call. A matching guest ICS URL with mocking on should hit mock_host + controller + "/" + action, with gzip handling true, and fall back to the real URL when the mock fails. A non-matching URL, or mocking off, should go straight to the real call with the caller's mime type and gzip flag. For POST, one case with `debugICSRequests` true should show that the http rewrite still happens before the prefix test. A URL with a single segment under the guest prefix should still throw, so the preserved edge is explicit.

Nothing else in the class needs to change. `getFSWifiConnection`, `isConnectedViaWifi` and `debugICSRequests` are not involved. The public switch `useMockData` keeps its name and meaning, because the launch activity sets it directly from the debuggable flag and the cached setting.

@@ -56,37 +56,19 @@
         // Offline requests never reach Utility; callers must check isSuccess() and not assume a
         // body.
         if (!isConnected(context)){
-        	showConnectionError(context);
-        	ServiceResponse response = new ServiceResponse();
-        	response.fail(BrandIceDescriptions.get("global", "connectionError"));
-			return response;
+        	return connectionErrorResponse(context);
         }
 
         // Serve mock data from the mock host when enabled
-        if(useMockData && !Utility.isStringNullOrEmpty(url)) {
-
-            FSLogger.d(TAG, "url: " + url);
-
-            if(!Utility.isStringNullOrEmpty(GlobalSettings.getInstance().guestIcsUrl) && url.startsWith(GlobalSettings.getInstance().guestIcsUrl)) {
-
-                // The mock path is built from the last two URL segments: for
-                // ".../Reservation.svc/GetStay" the controller is "Reservation", the action is
-                // "GetStay", and the request goes to mock_host + "Reservation/GetStay". A URL with
-                // fewer than two segments throws ArrayIndexOutOfBoundsException.
-                String[] tokens = url.split("/");
-                String controller = tokens[tokens.length-2].split("\\.")[0];
-                String action = tokens[tokens.length-1];
-
-                FSLogger.d(TAG, "attempting to pull mock from host...");
-                ServiceResponse response = Utility.get(context.getString(R.string.mock_host) + controller + "/" + action, true);
-
-                // A failed mock response is discarded and the request falls through to the real
-                // URL below.
-                if(response.isSuccess()) {
-                    return response;
-                }
-            } else if (!Utility.isStringNullOrEmpty(url) && url.startsWith("https://remotesettings.example")) {
-                // this is the remote settings call, so route it on the default
+        String mockUrl = mockHostUrl(context, url);
+        if(mockUrl != null) {
+
+            ServiceResponse response = Utility.get(mockUrl, true);
+
+            // A failed mock response is discarded and the request falls through to the real
+            // URL below.
+            if(response.isSuccess()) {
+                return response;
             }
         }
 
@@ -116,35 +98,54 @@
     	}
     	
         if (!isConnected(context)){
-        	showConnectionError(context);
-        	ServiceResponse response = new ServiceResponse();
-        	response.fail(BrandIceDescriptions.get("global", "connectionError"));
-			return response;
+        	return connectionErrorResponse(context);
         }
 
         // Serve mock data from the mock host when enabled
-        if(useMockData && !Utility.isStringNullOrEmpty(url)) {
-
-            FSLogger.d(TAG, "url: " + url);
-
-            if(!Utility.isStringNullOrEmpty(GlobalSettings.getInstance().guestIcsUrl) && url.startsWith(GlobalSettings.getInstance().guestIcsUrl)) {
-
-                String[] tokens = url.split("/");
-                String controller = tokens[tokens.length-2].split("\\.")[0];
-                String action = tokens[tokens.length-1];
-
-                FSLogger.d(TAG, "attempting to pull mock from host...");
-                // The mock POST forwards the same JSON body with gzip handling on.
-                ServiceResponse response = Utility.post(context.getString(R.string.mock_host) + controller + "/" + action, jsonString, true);
-
-                if(response.isSuccess()) {
-                    return response;
-                }
+        String mockUrl = mockHostUrl(context, url);
+        if(mockUrl != null) {
+
+            // The mock POST forwards the same JSON body with gzip handling on.
+            ServiceResponse response = Utility.post(mockUrl, jsonString, true);
+
+            if(response.isSuccess()) {
+                return response;
             }
         }
 
         FSLogger.d(TAG, "falling back to default");
         return Utility.post(url, jsonString, mimeType, handlesGzip);
+    }
+
+    /**
+     * Returns the mock-host URL a request should try first, or null when mocking is off, the URL
+     * is empty or it does not start with the guest ICS URL. Shared by get and post.
+     */
+    private static String mockHostUrl(Context context, String url) {
+
+        if(!useMockData || Utility.isStringNullOrEmpty(url)) {
+            return null;
+        }
+
+        FSLogger.d(TAG, "url: " + url);
+
+        String guestIcsUrl = GlobalSettings.getInstance().guestIcsUrl;
+        if(Utility.isStringNullOrEmpty(guestIcsUrl) || !url.startsWith(guestIcsUrl)) {
+            // Any other call, such as the remote settings call, is routed on the default
+            return null;
+        }
+
+        // The mock path is built from the last two URL segments: for
+        // ".../Reservation.svc/GetStay" the controller is "Reservation", the action is
+        // "GetStay", and the request goes to mock_host + "Reservation/GetStay". A URL with
+        // fewer than two segments throws ArrayIndexOutOfBoundsException.
+        String[] tokens = url.split("/");
+        String controller = tokens[tokens.length-2].split("\\.")[0];
+        String action = tokens[tokens.length-1];
+
+        String mockUrl = context.getString(R.string.mock_host) + controller + "/" + action;
+        FSLogger.d(TAG, "attempting to pull mock from host...");
+        return mockUrl;
     }
 
 	/**
@@ -190,6 +191,21 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 	
+	private static String connectionErrorMessage() {
+		return BrandIceDescriptions.get("global", "connectionError");
+	}
+
+	/**
+	 * Shows the connection error when possible and returns a failed response carrying its text;
+	 * used by get and post when offline.
+	 */
+	private static ServiceResponse connectionErrorResponse(Context context) {
+		showConnectionError(context);
+		ServiceResponse response = new ServiceResponse();
+		response.fail(connectionErrorMessage());
+		return response;
+	}
+
 	public static void showConnectionError(Context context) {
 		// Without a live Activity there is no fragment manager to show a dialog, so the error is
 		// dropped silently.
@@ -200,7 +216,7 @@
 		}
 		
 		Bundle args = new Bundle();
-        args.putString("message", BrandIceDescriptions.get("global", "connectionError"));
+        args.putString("message", connectionErrorMessage());
         args.putString("close", BrandIceDescriptions.get("global", "ok"));
         
         InformationDialogFragment dialog = new InformationDialogFragment();
